When the bicycle provider repository test fails, its output says too little. A lookup that finds nothing ends in a bare null pointer exception, and failed comparisons show two values without saying which provider, property or revision they belong to. The stand-in metro data also answers for any metro and language, although it is meant to be metro 7 in English, so a request with the wrong arguments goes unnoticed. Every failure should say what was asked for and what was wrong, and a request for another metro or language should fail the test.

The test looks up providers by id and applies `!!` to three of the results. If the repository returns null for one of them, `!!` throws a `NullPointerException` without any message. The stack trace gives a line number, but nothing says which provider or revision was missing, or whether metro data had been loaded at all. That last point matters most, because a missing load and a wrong match by id are quite different bugs.

The comparisons have a similar weakness. None of the `assertEquals` calls passes a message, so JUnit can only print the two values. If `isRealTimeSupported` came back true for provider 2, the present output would be `expected:<false> but was:<true>`, with no hint of the property. If the repository handed out provider 1 instead, the name check would fail first. If only the color were wrong, for example `0xFF0000`, the output would be 65280 against 16711680, because JUnit prints integers in decimal. A reader has to open the source to learn that these numbers are colors.

The third gap is in the fake `MetroDataRepository`. Its comment says that it holds the metro data of metro 7, yet `getMetroData` never looks at `metroId` or `metroLanguage` before it builds the result. It records only `metroRevision`, and its providers are named after the revision. All three parameters are strings, so an accidental swap in the repository would compile. Suppose that it called `getMetroData("en", "3", "7")` for a lookup in metro 7 and language en. Today `loads` would still become `[3]`, the provider name would still be `Docks r3`, and no check in this test would compare the metro or the language.

For the missing provider I want one small private helper, `requireProvider`, that does the lookup in metro 7 and language en and throws an `AssertionError` when the result is null. Its message names the provider id, the metro, the revision and the language, and it adds the contents of `metroData.loads`. For provider 2 at revision 3, a null after a successful load then reads `no bicycle provider 2 in metro 7 at revision 3, language en; revisions loaded so far: [3]`. An empty list there would show at once that the metro data was never requested.

I considered `assertNotNull` with a message instead. It does not give Kotlin a non-null value, so each call would still need `!!` afterwards, and the three lookups would repeat the same message. An `AssertionError` also makes JUnit report a failed check, whereas a null pointer exception looks like a crash in the test itself. I leave the helper's return type inferred, since it simply passes on what `getBicycleProvider` returns, without the null.

For the comparisons, the overloads of `assertEquals` and `assertNull` that take a message first are enough. The expected values and the order of the checks stay as they are. With the messages, the real time example becomes `real time support of provider 2 at revision 3 expected:<false> but was:<true>`. The lookup of id 9 must keep calling `getBicycleProvider` directly, because null is the right answer there and the helper would turn it into a failure.

In the fake, I check `metroId` against `7` and `metroLanguage` against `en` with the same kind of message. The alternative is to record whole requests in `loads`, but then every check of that list would have to repeat the metro and the language. The checks belong after `loads += metroRevision`, so that the list still holds every call, as its comment promises. With the swapped call above, the metro check fails because it expects 7 and receives en. The revision needs no check of its own, since `loads` already exposes it.

One thing depends on code outside this test. The fake may run inside a coroutine that the repository starts in the scope it is given, so how the failed check reaches the test depends on how the repository waits for the result. Probably the lookup rethrows it, and the original message appears. If the repository swallowed the exception and returned null instead, the helper would still report the missing provider, and the list of loads would show that the request had been made.

The test must go on pinning the same behavior: three lookups at revision 3 cause one load, and revision 4 causes a second one. What it newly pins down is that both loads ask for metro 7 in language en. The comment on the fake should state that restriction, so that someone who adds a case with another metro knows why it fails.

@@ -25,12 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultBicycleProviderRepositoryTest {
 
-    /** Metro data of metro 7 with two bicycle providers, named after the revision they come from. */
+    /**
+     * Metro data of metro 7 in English with two bicycle providers, named after the revision they
+     * come from. A request for any other metro or language fails the test.
+     */
     private val metroData = object : MetroDataRepository {
         // Each getMetroData call appends its revision, in call order.
         val loads = mutableListOf<String>()
         override suspend fun getMetroData(metroId: String, metroRevision: String, metroLanguage: String): MetroDataResult {
             loads += metroRevision
+            // The arguments are all strings, so a mix-up compiles. The provider names show only
+            // the revision, and so the metro and the language are checked here.
+            assertEquals("metro id of the metro data request", "7", metroId)
+            assertEquals("language of the metro data request", "en", metroLanguage)
             // Only the bicycle provider list matters here; the other lists are empty. Provider 1
             // is red on white with real time, and provider 2 is green on black without it.
             return MetroDataResult(
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Looks up provider [id] of metro 7 in English at [revision]. If there is none, the failure
+     * names the lookup and the revisions loaded so far, which tells a missing load from a missing
+     * provider.
+     */
+    private suspend fun DefaultBicycleProviderRepository.requireProvider(revision: String, id: String) =
+        getBicycleProvider("7", revision, "en", id) ?: throw AssertionError(
+            "no bicycle provider $id in metro 7 at revision $revision, language en; " +
+                "revisions loaded so far: ${metroData.loads}"
+        )
+
+    /**
      * A provider is found by id among its metro's providers, which are loaded once per metro
      * revision and language; an unknown id gives null, and another revision is loaded anew.
      */
@@ -59,19 +77,22 @@
 
         // Provider 2 of revision 3 should carry the name "Docks r3", the color 0x00FF00 and no
         // real time.
-        val provider = repository.getBicycleProvider("7", "3", "en", "2")!!
-        assertEquals("Docks r3", provider.name)
-        assertEquals(0x00FF00, provider.primaryColor)
-        assertEquals(false, provider.isRealTimeSupported)
-        assertEquals("Bikes r3", repository.getBicycleProvider("7", "3", "en", "1")!!.name)
+        val provider = repository.requireProvider("3", "2")
+        assertEquals("name of provider 2 at revision 3", "Docks r3", provider.name)
+        assertEquals("primary color of provider 2 at revision 3", 0x00FF00, provider.primaryColor)
+        assertEquals("real time support of provider 2 at revision 3", false, provider.isRealTimeSupported)
+        assertEquals("name of provider 1 at revision 3", "Bikes r3", repository.requireProvider("3", "1").name)
         // Id 9 is not in the loaded list, so the lookup gives null, and the list of loads shows
         // that no new load was made.
-        assertNull(repository.getBicycleProvider("7", "3", "en", "9"))
+        assertNull(
+            "lookup of provider 9 at revision 3, which the metro data does not contain",
+            repository.getBicycleProvider("7", "3", "en", "9"),
+        )
         // Three lookups in metro 7 at revision 3 produced exactly one load.
-        assertEquals(listOf("3"), metroData.loads)
+        assertEquals("revisions loaded by three lookups at revision 3", listOf("3"), metroData.loads)
 
         // Revision 4 is a different key, so it loads again and the names end in r4.
-        assertEquals("Bikes r4", repository.getBicycleProvider("7", "4", "en", "1")!!.name)
-        assertEquals(listOf("3", "4"), metroData.loads)
+        assertEquals("name of provider 1 at revision 4", "Bikes r4", repository.requireProvider("4", "1").name)
+        assertEquals("revisions loaded after a lookup at revision 4", listOf("3", "4"), metroData.loads)
     }
 }
